The artist details screen has no way to switch off its shuffle and sort buttons. They stay tappable even while the song list is still loading or refreshing and there is nothing to shuffle or sort yet. The screen needs a way to turn both buttons off together and back on, with a visible dimmed state. The back button and the screen's background tap handling must keep working throughout.

Right now the binding looks up the shuffle button (`btn_shuft_list`) and the sort button (`btn_sort_list`) and attaches click listeners that call into the fragment. The error strings name the methods as 'shuffAllSong' and 'sortListSong'. It keeps its own references, `shuffleAllView` and `sortListView`, but only so that `unbind` can clear their listeners. Nothing ever changes whether those views accept taps. Only the shuffle button is stored on the fragment as `btnShuffleAll`, so the fragment cannot reach the sort button at all. Whatever state the list is in, both buttons fire their handlers.

The binding already holds both views, so it is the natural place to toggle them as a pair. I will add a public method that takes a boolean, sets `setEnabled` on both views, and dims them with `setAlpha`. A clickable view that is disabled swallows its touches without calling its click listener, so the existing listeners stay attached and need no change. `unbind` keeps doing exactly what it does today. I considered giving the fragment a field for the sort button, which would let it toggle both buttons itself. But that needs a new field and a new lookup in code this class does not own, and it would split one rule across two classes. I also considered removing and re-attaching the listeners. That would tangle with the listener clean-up in `unbind` and leave no visual cue.

The back button and `root_container` are left out on purpose. The user must always be able to leave the screen. The root container's 'fakeClick' handler probably exists to stop taps falling through to whatever lies underneath, so disabling it would change that behaviour. The dimmed alpha will be a named constant of 0.5f, and re-enabling restores 1f.

After `unbind`, `target`, `shuffleAllView` and `sortListView` are all null. A late call from a refresh callback would otherwise throw a NullPointerException, so the method returns quietly when `target` is null. That matches how callbacks tend to arrive after a view is destroyed, and it stays clear of the deliberate IllegalStateException that a second `unbind` throws. The class header comment says the view references exist only for listener removal. I need to widen that sentence. The fragment probably has to reach this binding through whatever unbinder the base fragment keeps, which still has to be checked when wiring the call.

Take a freshly bound screen. Today a tap on shuffle during loading reaches 'shuffAllSong', and both buttons report enabled with alpha 1. After calling the method with false, both report `isEnabled()` false with alpha 0.5, and a tap on either reaches no handler. The back button still reaches 'onBack'. Calling it with true restores enabled and alpha 1. A test should pin down those states. It should also check that a call after `unbind` neither throws nor touches any views, and that the back and root container views are never disabled.

@@ -2,7 +2,8 @@
  * Connects ArtistDetailsFragment's annotated fields and click handlers to the inflated layout, and
  * undoes this on unbind. The constructor looks up each view by id through ButterKnife's
  * required-view lookup, which fails if the layout lacks one. It keeps its own references to the
- * four clickable views so that unbind can remove their listeners.
+ * four clickable views so that unbind can remove their listeners, and so that the shuffle and sort
+ * buttons can be switched off together while the list has nothing to act on.
  */
 package com.free.music.youtube.player.nhacvang.ui.artist.details;
 
@@ -81,4 +82,25 @@
     // Base-class bindings are released after this class's own.
     super.unbind();
   }
+
+  /**
+   * Alpha applied to the shuffle and sort buttons while they are switched off.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the shuffle and sort buttons together, for example while the song list is
+   * still loading or refreshing. A disabled button keeps its listener but no longer delivers clicks,
+   * and is dimmed to show it. The back button and the root container are never touched, so leaving
+   * the screen always works. Does nothing once the bindings have been cleared.
+   */
+  public void setListActionsEnabled(boolean enabled) {
+    if (target == null) return;
+
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    shuffleAllView.setEnabled(enabled);
+    shuffleAllView.setAlpha(alpha);
+    sortListView.setEnabled(enabled);
+    sortListView.setAlpha(alpha);
+  }
 }
